StateToggler makes every caller pair an index with a state of the right type, but there is no way to ask which type an index expects. A mismatch only shows up later, as a ClassCastException inside invoke. Callers need a way to check the pairing up front.

The only place the index-to-type mapping lives is the switch in invoke. Indices 0 to 2 cast the stored value to SearchState. Indices 3 and 14 read a Boolean, directly or through TextFieldSupport.readFlag. The remaining indices up to 23 write Boolean constants. Every other index casts to WebView. The class comment states this pairing rule, but a caller cannot query it. So a state holding the wrong type is not caught where the toggler is built. It fails when the toggler is first invoked, which is often far from the construction site, for example in a click handler.

I want a small public static query that takes an index and returns the expected value class. I prefer this to a check in the constructor. A constructor check would change what existing construction throws, and PasswordField already builds a toggler with index 14 on a state whose current value may not yet be set. A static query changes nothing for current callers: construction and invoke behave exactly as before. It only adds something a caller or a test can consult. I keep it static because the answer depends on the index alone and not on any particular state.

The bounds must match the switch exactly. It takes 0 to 2 inclusive for SearchState and 3 to 23 inclusive for Boolean. Everything else, including negative indices and anything above 23, goes to WebView, which mirrors the default branch. Two examples: index 14, used by PasswordField, gives Boolean.class, and index 24 gives WebView.class. Nothing in invoke changes. Index 14 still writes the negation of readFlag, and index 24 still calls goBack on a non-null WebView.

The header comment tells callers they must pair types, so it should also point them at the new query. Nothing else in the file has to change. A test should check the boundaries -1, 0, 2, 3, 23 and 24, expecting WebView, SearchState, SearchState, Boolean, Boolean and WebView respectively. If someone later extends the switch, that test is what keeps the two mappings from drifting apart.

@@ -3,7 +3,8 @@
  * by the index given at construction. Indices 0 to 2 replace a SearchState with the result of
  * SearchState.copy, indices 3 to 23 write or flip a Boolean, and any other index treats the state
  * as holding a WebView and steps it back. A caller must pair each index with a state of the
- * matching type, since the value is cast on every call; invoke always returns Unit.
+ * matching type, since the value is cast on every call; expectedValueType reports that type for
+ * an index so the pairing can be checked before the first call. invoke always returns Unit.
  */
 package app.ui.compose2;
 
@@ -27,6 +28,20 @@
         super(0);
         this.actionIndex = i;
         this.stateHolder = mutableStateHolder;
+    }
+
+    /**
+     * Returns the type the state must hold for the given index: SearchState for 0 to 2, Boolean
+     * for 3 to 23 and WebView for any other index, matching the casts made in invoke.
+     */
+    public static Class<?> expectedValueType(int actionIndex) {
+        if (actionIndex >= 0 && actionIndex <= 2) {
+            return SearchState.class;
+        }
+        if (actionIndex >= 3 && actionIndex <= 23) {
+            return Boolean.class;
+        }
+        return WebView.class;
     }
 
     @Override // functions.NoArgFunction
